The odds list in the room's BS tab always jumps to the top. Each time new data arrives on the bus, and each time the tab's view is rebuilt, a reader who has scrolled down loses their place and has to find the row again. Keep the reader where they were when the incoming list has the same number of rows as the last one, including after the view is rebuilt or the screen is recreated. When the number of rows differs, or nothing has been shown before, the list should still start at the top.

The fragment fills its list in two places, and both end in the same call. The bus callback replaces the header, hands the rows to the refresh subscriber and then runs scrollToPosition(0). When flag is set, initData does the same with roomBs from the activity's presenter. Neither looks at where the reader is, so the jump to the top is written in unconditionally and does not come from the list widget.

That suits a first fill and little else. The rows come in by event, and probably more than once while a match is being followed, since the callback already takes care not to stack headers on repeated events. Every such event moves a reader who is studying a lower row back to the header. Coming back to a tab whose view was thrown away does the same through initData.

The smallest idea is to drop scrollToPosition(0). I don't trust it: the refresh subscriber replaces the contents, and where the list ends up would then depend on how the adapter announces that. It also does nothing for a rebuilt view, which starts out with no place at all. I want the place read explicitly and put back explicitly.

To read it, I ask the layout manager for its own saved state. That is a Parcelable the layout manager can take back, and for a linear list it holds both the anchor row and its pixel offset, so a half-visible row stays half visible. Keeping an integer position would lose the offset and would tie the fragment to one concrete layout manager class. The base layout manager returns null from that method, and null simply means going to the top, as today.

A place only makes sense for the list it was taken from. I have nothing here that identifies a row, so I use the row count as the test: same count, keep the place; different count, go to the top. An update that changes values inside the rows passes, and a list that has grown or shrunk gets the present behaviour. It is a rough test, and a same-sized list in another order would keep the position and not the row. I accept that, because matching rows would mean relying on fields of RoomAsiaEuBs that this fragment never touches.

Take a list of 20 rows with the reader at adapter position 12, and an event carrying 20 fresh rows. Under the present lines the list ends at position 0. Under the new ones the state anchored at 12 is read first, the rows are replaced, 20 equals 20, and the state goes back, so the list stays at 12. If the event carries 18 rows instead, the counts differ, the stored place is dropped and the list goes to 0, just as it does now.

Timing matters in the callback. The place has to be read before the rows are replaced, so keepPlace runs ahead of showRows. In initData it must not run at all, because the list view there may be brand new and reading it would overwrite a good place with a blank one. For that case onDestroyView reads the place while the old list still stands, before calling super, and initData relies on the stored value.

The same trap exists after the screen is recreated. The place comes back from the bundle in onCreate, but the list is still empty when the first event arrives, and a plain read at that point would wipe it. The filled field guards against this: it turns true once rows have been shown and false when the view goes away, and keepPlace does nothing while it is false. I read the bundle before subscribing, so even an event delivered straight away finds the place ready.

Saving for recreation needs the count next to the place, otherwise the first event afterwards has nothing to compare with. With 20 and a state anchored at 12 in the bundle, a first event of 20 rows lands at 12, while today it lands at 0. When there is no bundle I leave the fields alone, so a fragment instance that is merely attached again keeps what it already knows.

Since both fill paths now need the same decision, I move the header, the rows and the scroll into one method. The order inside stays as it is: headers off, new header on, rows in, then the scroll. In initData the host cast now happens before the header is replaced instead of after it, but an unsuitable host still fails with the same ClassCastException. If roomBs is null, the null still goes to the refresh subscriber as it does now, and I only count it as zero rows so that my own code adds no failure.

The null payload branch stays as it is: it still reports an error to the refresh subscriber and still sets flag. It doesn't touch the stored count either, so a later event with the same number of rows can still keep the place, provided the list still holds its rows after the error. If the list has been emptied by then, the layout manager has no anchor to give and the list starts at the top.

Nothing changes for whoever creates the fragment. MatchDetailsRoomActivity builds it with the no-argument constructor, and that keeps working because all the new state is private and starts out empty. The description at the top of the file says each event scrolls to the top, so it needs new wording.

A test should pin down four cases: a first event lands at the top; a second event of equal size keeps both row and offset; a second event of another size goes to the top; and a rebuilt view, like a recreated fragment, returns to the old place when the count matches. The recreated case deserves the most care, since it is the one that breaks quietly if the filled check is ever dropped. I also want to check on a device that the refresh subscriber puts the rows in synchronously; the present scroll call already depends on that, so I expect it holds.

@@ -2,13 +2,16 @@
  * Shows a non-paged list of RoomAsiaEuBs rows that is filled by EventBusEntity events with the
  * message "EVENT_ROOM_BS" on the shared RxBus, not by loading of its own. onCreate opens the bus
  * subscription and onDestroy closes it. Each matching event replaces the header with a new
- * BsHeaderAdapter, pushes the list into the presenter's refresh subscriber and scrolls to the top.
+ * BsHeaderAdapter and pushes the list into the presenter's refresh subscriber. The scroll place is
+ * kept when the new list has as many rows as the last one, also across a rebuilt view or a
+ * recreated fragment; otherwise the list goes to the top.
  * After the first matching event, flag lets initData rebuild the same list from the roomBs field
  * of the hosting MatchDetailsRoomActivity's presenter.
  */
 package com.talvilia.sport.ui.function.room.bs;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -38,6 +41,22 @@
     Subscription subscribe;
 
     @Override
+    public void onDestroyView() {
+        // Read while the old list still stands; initData puts the place into the next one.
+        keepPlace();
+        filled = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepPlace();
+        outState.putParcelable(KEY_PLACE, place);
+        outState.putInt(KEY_COUNT, shownCount);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (!subscribe.isUnsubscribed()) {
@@ -48,6 +67,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before subscribing, so that the first event already finds the place.
+        if (savedInstanceState != null) {
+            place = savedInstanceState.getParcelable(KEY_PLACE);
+            shownCount = savedInstanceState.getInt(KEY_COUNT);
+        }
         subscribe = RxBus.getDefault().take(EventBusEntity.class)
                 .subscribe(new Action1<EventBusEntity>() {
                     @Override
@@ -56,12 +80,9 @@
                         // all others are ignored.
                         if (eventBusEntity.getMsg().equals("EVENT_ROOM_BS")) {
                             if(eventBusEntity.getData() != null){
-                                // Old headers are removed first so that repeated events do not
-                                // stack several headers above the rows.
-                                getPresenter().getAdapter().removeAllHeader();
-                                getPresenter().getAdapter().addHeader(new BsHeaderAdapter(getContext()));
-                                getPresenter().getRefreshSubscriber().onNext((List<RoomAsiaEuBs>) eventBusEntity.getData());
-                                getListView().getRecyclerView().scrollToPosition(0);
+                                // The place must be read before the rows are replaced.
+                                keepPlace();
+                                showRows((List<RoomAsiaEuBs>) eventBusEntity.getData());
                             }else {
                                 // A null payload goes to the refresh subscriber as an error (with
                                 // a null throwable), not as an empty list.
@@ -78,6 +99,24 @@
 
     boolean flag;
 
+    private static final String KEY_PLACE = "bs_place";
+    private static final String KEY_COUNT = "bs_count";
+
+    /**
+     * Scroll state last read from the list's layout manager, or null to start at the top.
+     */
+    private Parcelable place;
+
+    /**
+     * Number of rows in the list last shown; place is only used for a list of the same size.
+     */
+    private int shownCount;
+
+    /**
+     * True once rows have been shown and until the view is destroyed.
+     */
+    private boolean filled;
+
     @Override
     public void initView() {
         super.initView();
@@ -88,20 +127,50 @@
         super.initData();
 
         if (flag) {
-            getPresenter().getAdapter().removeAllHeader();
-            getPresenter().getAdapter().addHeader(new BsHeaderAdapter(getContext()));
             // The host must be a MatchDetailsRoomActivity whose presenter is a
             // MatchDetailsRoomActivityPresenter; any other host fails these casts with
             // ClassCastException.
             ArrayList<RoomAsiaEuBs> eb = ((MatchDetailsRoomActivityPresenter) ((MatchDetailsRoomActivity) getActivity()).getPresenter()).roomBs;
-            getPresenter().getRefreshSubscriber().onNext(eb);
-            getListView().getRecyclerView().scrollToPosition(0);
+            // The list view may be new and empty here, so the place is not read from it again.
+            showRows(eb);
         }
     }
 
     @Override
     public void setListener() {
         super.setListener();
+    }
+
+    /**
+     * Reads the scroll place from the list, but only while it holds rows: an empty list would
+     * overwrite a good place with a blank one.
+     */
+    private void keepPlace() {
+        if (filled) {
+            place = getListView().getRecyclerView().getLayoutManager().onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Replaces header and rows, then returns to the kept place if the row count is unchanged and
+     * goes to the top otherwise.
+     */
+    private void showRows(List<RoomAsiaEuBs> rows) {
+        // Old headers are removed first so that repeated calls do not stack several headers
+        // above the rows.
+        getPresenter().getAdapter().removeAllHeader();
+        getPresenter().getAdapter().addHeader(new BsHeaderAdapter(getContext()));
+        getPresenter().getRefreshSubscriber().onNext(rows);
+
+        int count = rows == null ? 0 : rows.size();
+        if (place != null && count == shownCount) {
+            getListView().getRecyclerView().getLayoutManager().onRestoreInstanceState(place);
+        } else {
+            place = null;
+            getListView().getRecyclerView().scrollToPosition(0);
+        }
+        shownCount = count;
+        filled = true;
     }
 
 
